The taluka attendance list can only show every row it was given. A district can have many talukas, and nothing lets the screen narrow the list to the ones a user is looking for. The adapter should support filtering rows by taluka name: case-insensitive, ignoring surrounding spaces, and showing the full list again when the query is blank. Bars, labels and taps must keep working on the filtered rows, with a tap reporting the row actually shown. A screen that builds the adapter as it does today must see no change until it applies a query.

Today the adapter stores the list it is given in `resultArrayList` and uses it directly. `onBindViewHolder` reads `resultArrayList.get(position)`, and `getItemCount` returns `resultArrayList.size()`. The header comment says so outright: the list is used as passed, with no methods to change it. So the only way to show fewer talukas is for the screen to change the list itself, and nothing in the adapter knows what a taluka name is for matching. The row's identity for the user is the text built from `getTALNAME()`, so the name is the natural thing to search on.

I will make the adapter implement `Filterable`, which `android.widget` already provides and which the search widgets on the platform expect. The rejected option is a custom setter that takes a query and filters on the main thread. It would work for a short list. But `Filter` runs matching off the main thread and publishes results back on it, and it is the shape callers already know. It also leaves room for the screen to wire it to a search field without extra glue.

The key design point is which list the rows come from. I will keep `resultArrayList` as the full set and add a second field, `displayedList`, that binding and counting read from. The constructor points `displayedList` at the very same list object it was given, not a copy. That matters for compatibility. Today a caller that mutates the list it passed in and then notifies the adapter sees the change, because the adapter holds that reference. If I copied the list up front, that behaviour would silently break. For the same reason, when the query is blank, `performFiltering` hands back `resultArrayList` itself rather than a fresh copy, so clearing the filter restores exactly the old setup.

For a non-blank query, I trim it and lowercase it with `Locale.getDefault()`. I then walk `resultArrayList`, keeping each bean whose name, lowercased the same way, contains the query. The result is a new `ArrayList`, so the caller's list is never modified. `publishResults` assigns the result to `displayedList` and calls `notifyDataSetChanged()`. A whole-list refresh is the honest choice here, because a filter can drop positions arbitrarily. I add the matching lint suppression in the style of the existing `@SuppressLint("SetTextI18n")`. The cast from `results.values` is unchecked, so that method also gets `@SuppressWarnings("unchecked")`.

Take talukas named Ranchi, Bundu and Kanke. Under the present lines, the count is 3 whatever the user wants. Under the new lines, the query "an" gives a count of 2 with Ranchi and Kanke, since "bundu" does not contain "an". The query " RAN " trims and lowercases to "ran" and leaves only Ranchi. A query of spaces only trims to empty and gives back all 3, in their original order, from the original list object. A null constraint, which `Filter.filter(null)` can pass, takes the same blank path.

Edge cases. `getTALNAME()` is probably a String, since it is concatenated into the label. A null name cannot match any query, so I guard it rather than let lowercasing throw on the filter thread. A query that matches nothing yields an empty list and a count of 0, which RecyclerView handles as an empty view. Filtering reads `resultArrayList` on a worker thread. That is fine as long as the caller does not mutate the list mid-filter, which is the same expectation any `Filter` places on its source.

The click lambda in `onBindViewHolder` captures the bean bound at that moment. Because that bean now comes from `displayedList`, a tap on the second visible row of a filtered list reports that taluka, not whatever sat second in the full list. That is exactly why the `get(position)` read must switch lists together with `getItemCount`. If only one of them moved, positions and data would drift apart, or binding could index past the end of the shorter list.

`getItemViewType` returns the position, so each position gets its own view type. After filtering, positions shift, but every holder is rebound through `onBindViewHolder` with the right bean. The bar's max and progress, the colours and the percent label are all set fresh on each bind. So nothing stale survives from a previous bean. I leave that method and its comment alone, since the filter does not depend on it. The progress bar logic, the percent text and the inflation stay as they are.

Beyond the filter itself, I need the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the `implements Filterable` on the class line. I also need to rewrite the header comment, since "used as passed, with no methods to change it" stops being true. The constructor signature stays the same, so the existing construction in `DashboardTalukaAvailability_Activity` compiles and behaves as before. No query means `displayedList` is the caller's list, so the rows, count and clicks match today exactly.

A test should pin down several things. A new adapter reports the size of the passed list. Filtering with "an" over Ranchi, Bundu and Kanke leaves 2 items in that order. Upper-case and padded queries match the same as lower-case ones. A blank or null query restores the full count. A bean with a null name is excluded from any non-blank query rather than crashing. One more test should check that after clearing the filter, adding an item to the original list and notifying the adapter raises the count, which proves the caller's reference is kept.

@@ -1,8 +1,10 @@
 /*
  * Lists taluka attendance rows from AvailabilityDashboardModel.OutputBean. Each row has a progress
- * bar of the present count against the onboarded count and a taluka-percent label. The list is
- * used as passed, with no methods to change it, and a tap on a row hands the view and its bean to
- * the AttendanceDivisionRecyclerOnItemClickListener.
+ * bar of the present count against the onboarded count and a taluka-percent label. The list passed
+ * in is kept as the full set and is never modified; getFilter() narrows the shown rows to talukas
+ * whose name contains a query, ignoring case and surrounding spaces, and a blank query shows the
+ * passed list itself again. A tap on a row hands the view and its bean to the
+ * AttendanceDivisionRecyclerOnItemClickListener.
  */
 package com.almedor.jharkhand.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,17 +27,23 @@
 import com.almedor.jharkhand.model.AvailabilityDashboardModel;
 import com.almedor.jharkhand.utility.InterfaceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AttendanceTalukaAdapter extends RecyclerView.Adapter<AttendanceTalukaAdapter.MyViewHolder> {
+public class AttendanceTalukaAdapter extends RecyclerView.Adapter<AttendanceTalukaAdapter.MyViewHolder> implements Filterable {
 
     private List<AvailabilityDashboardModel.OutputBean> resultArrayList;
+    // The rows currently shown. Without a query this is the passed list itself, so changes the
+    // caller makes to that list still reach the adapter.
+    private List<AvailabilityDashboardModel.OutputBean> displayedList;
     private Context context;
     private InterfaceHelper.AttendanceDivisionRecyclerOnItemClickListener listener;
 
     public AttendanceTalukaAdapter(Context context, List<AvailabilityDashboardModel.OutputBean> resultArrayList, InterfaceHelper.AttendanceDivisionRecyclerOnItemClickListener listener) {
         this.context = context;
         this.resultArrayList = resultArrayList;
+        this.displayedList = resultArrayList;
         this.listener = listener;
     }
 
@@ -50,7 +60,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        AvailabilityDashboardModel.OutputBean data = resultArrayList.get(position);
+        AvailabilityDashboardModel.OutputBean data = displayedList.get(position);
 
         // The onboarded count sets the bar's maximum and the present count its fill. For example,
         // 20 onboarded and 15 present fill three quarters. The count reaches setMax as a float
@@ -71,7 +81,42 @@
 
     @Override
     public int getItemCount() {
-        return resultArrayList.size();
+        return displayedList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    // A blank query shows the passed list itself, not a copy of it.
+                    results.values = resultArrayList;
+                    results.count = resultArrayList.size();
+                } else {
+                    List<AvailabilityDashboardModel.OutputBean> matches = new ArrayList<>();
+                    for (AvailabilityDashboardModel.OutputBean bean : resultArrayList) {
+                        String name = bean.getTALNAME();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(bean);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                }
+                return results;
+            }
+
+            @SuppressLint("NotifyDataSetChanged")
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedList = (List<AvailabilityDashboardModel.OutputBean>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
